The forgot-PIN screen loses track of where the user is whenever the activity is recreated, for example on rotation. A user who has already answered the security question and is typing a new PIN gets the question again after turning the device. A user still typing the answer loses what was typed. The dialog that was showing is never dismissed when the activity goes away, so its window leaks. The screen should resume where the user left off: no second question once it has been answered, and any half-typed answer restored.

Today the question is asked unconditionally from onCreate, right after super.onCreate. Nothing looks at savedInstanceState. Every recreation therefore starts the flow from the beginning, whether it comes from a rotation, a theme or locale change, or a restore after the process was killed. The EditText holding the answer is a local variable created inside askQuestion, and the dialog returned by alert.show() is thrown away. Neither can be saved or cleaned up once the activity is about to be destroyed.

Two concrete inputs show the problem. First, the user types "Blue" into the answer field and rotates the device before pressing OK. The old activity is destroyed with its dialog still attached, so the framework complains about a leaked window. The new activity calls askQuestion and shows a fresh dialog with an empty field, and "Blue" is gone. Second, the user answers correctly, the dialog closes, and the inherited new-PIN screen from Activity_PIN_Change is in use. Rotating now brings the question back on top of that screen, and the user has to answer a second time just to carry on entering the PIN they had already started.

The fix belongs in this class because the "has the question been answered" step exists only here. I keep a boolean field `answered` and set it to true in the positive button's match branch. I write it to the instance state bundle in onSaveInstanceState and read it back in onCreate. When it comes back true, askQuestion is simply not called and the inherited screen is shown on its own, which is exactly the state the user left. The inherited screen probably restores its own fields through the usual view state, but that is the parent's business and I leave it alone.

For the half-typed answer, the EditText becomes a field, `et_answer`, so onSaveInstanceState can read its text. askQuestion takes the text to prefill as a parameter. onCreate passes the restored string, or an empty string when there is none. The retry after a wrong answer passes an empty string, which matches today's behaviour, where every retry builds a fresh dialog with an empty field. After setting the text I move the cursor to its end with setSelection(typed.length()), so the user continues typing where they stopped rather than in front of their own input. The typed text is only saved while the question is still open. Once `answered` is true there is nothing to restore.

The anonymous OK listener used to capture the final local EditText. It now reads the field instead. At click time that field always refers to the EditText of the dialog being clicked, because each askQuestion call replaces it before showing its dialog. The comparison itself stays as it is: the exact equals against the stored answer, with the same "Wrong answer" toast and the same rebuild of the dialog on a mismatch. I update the comment above it so it no longer says the match simply closes the dialog and nothing else happens.

For the leak, I store the result of alert.show() in `questionDialog`. The support AlertDialog.Builder returns the shown AlertDialog there. In onDestroy I dismiss it if it is still showing, then call super.onDestroy. I considered turning the dialog into a DialogFragment, which the framework would recreate by itself. That would mean a new class, moving the retry loop and the finish-on-cancel behaviour into it, and wiring callbacks back into the activity. That is far more than this flow needs when a few lines of saved state cover it. I also considered locking orientation, but that only hides rotation and does nothing for other configuration changes or process restore.

There are some edge cases. If Cancel is pressed, finish() runs as before, and the dialog has already dismissed itself through the button, so the check in onDestroy finds nothing showing. If the activity is destroyed while a retry dialog is up, questionDialog already points at that newest dialog, because each call reassigns it. The bundle keys are private to this class and live only in the instance state, so nothing stored in the "preferences" file changes. The unlock_type and pattern handling in onSaved stays as it is, and so does the restart of Activity_Navigation. Both callers still start this activity with a plain intent and nothing extra. That keeps working, because a fresh start has no saved state and asks the question exactly as it does today.

I call super.onSaveInstanceState first so the parent's state is kept. The override stays protected, as is usual for activities. If Activity_PIN_Change happens to override it publicly, that still has to be checked when compiling.

A test should pin down three things. First, recreating the activity after a correct answer shows no dialog. Second, recreating it with "Blue" in the field shows the dialog again with "Blue" in it and the cursor at position 4. Third, a wrong answer still shows the toast and an empty field, and Cancel still finishes the activity.

@@ -17,6 +17,15 @@
 // Forgot PIN: the stored security question first, then the new-PIN screen of Activity_PIN_Change.
 public class Activity_Security_Question_Forget extends Activity_PIN_Change {
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_ANSWERED = "question_answered";
+    private static final String STATE_TYPED = "question_typed";
+
+    // Set once the typed answer matched, so a recreated activity goes straight to the new-PIN screen.
+    private boolean answered = false;
+    private AlertDialog questionDialog;
+    private EditText et_answer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,16 +34,26 @@
             this.setTitle("Forgot PIN");
         }
         // Runs after super.onCreate, so the dialog opens on top of the inherited screen and blocks
-        // it until answered.
-        askQuestion();
+        // it until answered. A recreated activity restores whether the question was already
+        // answered and, if not, what had been typed so far.
+        String typed = "";
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            typed = savedInstanceState.getString(STATE_TYPED, "");
+        }
+        if (!answered) {
+            askQuestion(typed);
+        }
     }
 
-    private void askQuestion() {
+    private void askQuestion(String typed) {
         SharedPreferences pref = getSharedPreferences("preferences", MODE_PRIVATE);
         // With no stored answer the default is an empty string, so an empty field matches it.
         final String answer = pref.getString("answer", "");
-        final EditText et_answer = new EditText(this);
+        et_answer = new EditText(this);
         et_answer.setHint("Answer");
+        et_answer.setText(typed);
+        et_answer.setSelection(typed.length());
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(pref.getString("question", ""));
@@ -45,12 +64,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The comparison is exact: case and surrounding spaces count. On a match the
-                // dialog just closes and the inherited screen takes over.
-                if (!et_answer.getText().toString().equals(answer)) {
+                // dialog closes, the inherited screen takes over and the match is remembered so
+                // a recreated activity does not ask again.
+                if (et_answer.getText().toString().equals(answer)) {
+                    answered = true;
+                } else {
                     Toast.makeText(Activity_Security_Question_Forget.this, "Wrong answer", Toast.LENGTH_SHORT).show();
                     // The pressed button has already dismissed this dialog, so a new one is built
                     // for each retry.
-                    askQuestion();
+                    askQuestion("");
                 }
             }
         });
@@ -60,7 +82,26 @@
                 finish();
             }
         });
-        alert.show();
+        questionDialog = alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        // Only an open question has typed text worth keeping.
+        if (!answered && et_answer != null) {
+            outState.putString(STATE_TYPED, et_answer.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, e.g. on rotation.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
